Code that catches an exception has no way to ask whether diagnostic info was already attached to it. The only entry point, `tryAddSuppressed`, looks for an existing marker among the suppressed exceptions. If one is there it returns false, but that result means both "already attached" and "nothing to attach", and the marker itself stays out of reach.

Callers should be able to check for the attached info and get it back directly, without attaching anything. The lookup must work the same way `tryAddSuppressed` does on every API level, including the reflective path on old platforms.

Today `tryAddSuppressed` does three things in one body. It builds a list of the exception's suppressed throwables, scans that list for an instance of `gq0`, and only then asks `infoProvider` for an `fc0` to wrap in a new `gq0`. The list-building step has two paths. If `ot1.a` reports an API level below 19, it calls the reflective `ey2.b` method, when that is present, and wraps the resulting array. Otherwise it calls `exception.getSuppressed()` directly. When reflection is unavailable or returns null, it falls back to `EmptyList.INSTANCE`.

None of that is reachable from outside the method. Code that handles an exception further up can call `tryAddSuppressed` and get a boolean. But false comes back both when a `gq0` marker was already present and when the provider produced nothing worth attaching, for example a null `fc0`, a verbose `fc0`, or an empty entry list. So a caller cannot tell "already annotated" from "nothing to add". A caller that wants to read the attached info cannot get the `gq0` instance at all without repeating the API-level switch and the reflection itself.

What I want is a read-only lookup: given a throwable, return the first suppressed `gq0` or null, plus a boolean convenience on top of it. The lookup has to match `tryAddSuppressed` exactly. If the two disagreed, for instance if the lookup always used `getSuppressed()` while the attach path used reflection on old platforms, a caller could be told "no info" for an exception that `tryAddSuppressed` then refuses to annotate.

That points to pulling the list-building code out into a private helper, `suppressedOf`, and having both the new lookup and `tryAddSuppressed` go through it. The other option the code suggests is copying the branch into the new method. That would leave two copies of the `ot1.a < 19` check and the `ey2.b` reflection to keep in step, and the question the caller asks is exactly the guard `tryAddSuppressed` already applies. Reusing one helper keeps them identical.

The helper keeps the same first step, `exception.getClass()`, so a null exception still fails with a NullPointerException before anything else happens. `Method.invoke` throws checked reflection exceptions. The original body dealt with them through its outer `catch (Throwable)` and `sneakyThrow`. The helper gets its own identical try/catch, so the public lookup methods need no `throws` clause and rethrow whatever happens unchanged. When the helper is called from inside `tryAddSuppressed`, the outer catch there rethrows the same throwable again, so the exception a caller sees does not change.

The public surface is `findSuppressedInfo(Throwable)`, which returns `gq0` or null, and `hasSuppressedInfo(Throwable)`, which returns a boolean. The search walks the list in order and returns the first `gq0`, the same one whose presence stops `tryAddSuppressed` today. Returning the concrete `gq0` type rather than `Throwable` spares callers a cast, and it is the same type the file already constructs.

Inside `tryAddSuppressed`, the declarations of `failure` and `added` stay, with the same initial values. The list building and scan collapse into one `hasSuppressedInfo(exception)` check that returns false early, as the loop did. The order of work does not change: the existing-marker check still runs before `infoProvider.invoke()`, so the provider is still never called for an exception that already carries a marker. The `guarded` and `inspect` blocks, the verbose handling, and the final `ExceptionsKt.addSuppressed` call stay exactly as they are.

Take an exception whose only suppressed throwable is a `gq0`. Under the present lines, `tryAddSuppressed` returns false and the caller learns nothing more. Under the new lines, it still returns false, and `findSuppressedInfo` on the same exception returns that `gq0` while `hasSuppressedInfo` returns true.

Now take a fresh exception with no suppressed throwables, and a provider that returns a non-verbose `fc0` with one entry. Today `tryAddSuppressed` sets `added`, builds `new gq0(info)`, attaches it and returns true. That is unchanged. Afterwards, `findSuppressedInfo` returns the newly attached `gq0`. Before the call it returns null.

There are a few edge cases. On an API level below 19 with `ey2.b` missing, the helper returns `EmptyList.INSTANCE`, so the lookup reports no info, matching the old behaviour where the loop ran zero times. When an exception carries several `gq0` markers, which could happen if something other than this method attached them, the lookup returns the first in list order. `ot1.a` being null sends the code down the `getSuppressed()` branch, as before. Passing null to either new method throws NullPointerException, as `tryAddSuppressed` already does for a null exception.

A test should attach a `gq0` by hand and check that `findSuppressedInfo` returns that same instance, that `hasSuppressedInfo` is true, and that `tryAddSuppressed` returns false without calling the provider. It should check that a clean exception gives null and false. It should also check that after a successful `tryAddSuppressed` the lookup finds the marker it added. If the test setup can force `ot1.a` below 19, one case there should confirm the reflective path and the direct path give the same answer.

@@ -19,38 +19,10 @@
     
     public static final boolean tryAddSuppressed(final Throwable exception, final Function0 infoProvider) {
         try {
-            exception.getClass();
-            final Integer apiLevel = ot1.a;
             Throwable failure = null;
-            List suppressedList;
-            if (apiLevel != null && apiLevel.intValue() < 19) {
-                final Method getSuppressed = ey2.b;
-                if (getSuppressed != null) {
-                    final Object result = getSuppressed.invoke(exception, null);
-                    if (result != null) {
-                        suppressedList = Arrays.asList((Throwable[]) result);
-                        suppressedList.getClass();
-                    }
-                    else {
-                        suppressedList = EmptyList.INSTANCE;
-                    }
-                }
-                else {
-                    suppressedList = EmptyList.INSTANCE;
-                }
-            }
-            else {
-                final Throwable[] suppressed = exception.getSuppressed();
-                suppressed.getClass();
-                suppressedList = Arrays.asList(suppressed);
-                suppressedList.getClass();
-            }
-            final int size = suppressedList.size();
             boolean added = false;
-            for (int i = 0; i < size; i++) {
-                if ((Throwable) suppressedList.get(i) instanceof gq0) {
-                    return false;
-                }
+            if (hasSuppressedInfo(exception)) {
+                return false;
             }
             guarded: {
                 fc0 info;
@@ -103,6 +75,56 @@
         }
     }
     
+    public static final gq0 findSuppressedInfo(final Throwable exception) {
+        final List suppressedList = suppressedOf(exception);
+        final int size = suppressedList.size();
+        for (int i = 0; i < size; i++) {
+            final Throwable suppressed = (Throwable) suppressedList.get(i);
+            if (suppressed instanceof gq0) {
+                return (gq0) suppressed;
+            }
+        }
+        return null;
+    }
+    
+    public static final boolean hasSuppressedInfo(final Throwable exception) {
+        return findSuppressedInfo(exception) != null;
+    }
+    
+    private static List suppressedOf(final Throwable exception) {
+        try {
+            exception.getClass();
+            final Integer apiLevel = ot1.a;
+            List suppressedList;
+            if (apiLevel != null && apiLevel.intValue() < 19) {
+                final Method getSuppressed = ey2.b;
+                if (getSuppressed != null) {
+                    final Object result = getSuppressed.invoke(exception, null);
+                    if (result != null) {
+                        suppressedList = Arrays.asList((Throwable[]) result);
+                        suppressedList.getClass();
+                    }
+                    else {
+                        suppressedList = EmptyList.INSTANCE;
+                    }
+                }
+                else {
+                    suppressedList = EmptyList.INSTANCE;
+                }
+            }
+            else {
+                final Throwable[] suppressed = exception.getSuppressed();
+                suppressed.getClass();
+                suppressedList = Arrays.asList(suppressed);
+                suppressedList.getClass();
+            }
+            return suppressedList;
+        }
+        catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+    
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
